The reschedule screen's date field shows only a day number, short month and year, such as "5 Mar,2025". Someone moving a delivery has to work out which weekday that is, or whether it is already tomorrow, and can easily pick the wrong slot. Let the code that sets up the date display ask for the day to be named in front of the date: Today, Tomorrow, or otherwise the short English weekday. This must be opt-in. Existing callers, Kotlin or Java, must keep the text they get now, and an unreadable date must still leave the field empty.

Case 0 takes a String, parses it as `yyyy-MM-dd`, and prints it with the pattern `d MMM,yyyy` into `dateLayout.valueText`. Nothing in that pattern says which day of the week the date falls on, and nothing compares it with the current day. The information is already there once `data` has been parsed, so the gap is purely one of presentation and can be closed where the text is built.

The naming has to be optional, because the class currently takes just a fragment and a case id, and callers expect the plain date from that. I add a third constructor parameter, `showDayName`, which defaults to false. The Kotlin default covers Kotlin callers. It does not help Java callers, who would otherwise lose the two-argument constructor, so the constructor also gets `@JvmOverloads`. A new case id would be the other obvious route, but every id that is not 0, 1 or 2 is already taken to mean a reschedule result, so a new number would change what an existing value does. It would also duplicate the parsing and the error handling for the sake of a prefix.

A small private function, `dayNameOf`, works out the name. It formats the given date, the current moment and the moment one calendar day later as `yyyy-MM-dd`, then compares the strings. Comparing formatted days avoids the trap of comparing timestamps: the parsed date sits at the start of its day, while the current moment is usually hours into it. I step to tomorrow with `Calendar.add` on `DAY_OF_MONTH` and not by adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long.

Time zones need to agree as well. The parser has no explicit zone, so it uses the default one, and `outputSdf` sets the default zone itself. The formatter inside `dayNameOf` and `Calendar.getInstance()` also use the default. The name and the printed date therefore describe the same local day, and "Today" means today on the device.

Take the input "2025-03-05", which is a Wednesday. The present code gives "5 Mar,2025" whatever the current date is, and the new code gives exactly that when `showDayName` is left alone. With the option on, the same input gives "Today, 5 Mar,2025" if the device's date is 5 March 2025, "Tomorrow, 5 Mar,2025" on 4 March, and "Wed, 5 Mar,2025" on 1 March. A date in the past also gets its weekday, which is correct, if not especially useful. The words are fixed English text, which matches the month name, since that is already printed with `Locale.ENGLISH`.

An input such as "soon" makes `parse` throw, so the existing catch records the exception and yields an empty string. The name is computed inside the same try, after the parse, so a bad date can never leave a stray "Today, " in the field. I pass `data!!` to `dayNameOf` because some Android SDK versions probably declare the result of `parse` as nullable. A failed parse throws and does not return null, so the assertion should never fire, and the catch would handle it if it did.

One limit is worth accepting: the name is worked out when the observer runs. If the screen stays open past midnight without a new date arriving, "Today" goes stale. Refreshing it would need a timer or a lifecycle hook, which is out of proportion for a label on a short-lived screen.

A test should first pin the default: two constructor arguments and "2025-03-05" give "5 Mar,2025". With the option on, it should build its inputs from the current date and expect Today, Tomorrow and, for a date two days ahead, the short weekday. An unparseable string should leave the field empty with the option on as well as off. The comments that describe case 0 also need to mention the day name, since they would otherwise describe only the plain format.

@@ -2,7 +2,8 @@
  * Applies one kind of update to a RescheduleFragment, chosen by caseId, so that one class can
  * serve as several observers. Case 0 shows a date, case 1 shows a time, and case 2 shows an order
  * address and wires the address button to ClickDispatcher(fragment, 2). Any other id reads an
- * Event that carries a reschedule result. Each case casts the fragment's binding to
+ * Event that carries a reschedule result. With showDayName set, case 0 also names the day that
+ * the date falls on. Each case casts the fragment's binding to
  * RescheduleBaseBinding and casts its argument to the expected type, so a mismatch throws before
  * anything changes.
  */
@@ -16,12 +17,36 @@
 import app.ui.state.Event
 import app.ui.signin.FunctionObserverAdapter as ObserverFunctionAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class RescheduleLambda(private val fragment: RescheduleFragment, private val caseId: Int) :
-    (Any?) -> Unit {
+/**
+ * @param showDayName makes case 0 put Today, Tomorrow or the short English weekday before the
+ *   date. Off by default, and ignored by every other case.
+ */
+class RescheduleLambda @JvmOverloads constructor(
+    private val fragment: RescheduleFragment,
+    private val caseId: Int,
+    private val showDayName: Boolean = false
+) : (Any?) -> Unit {
+
+    // Compares calendar days, not instants, in the default time zone that case 0 parses in.
+    private fun dayNameOf(date: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        return when (dayFormat.format(date)) {
+            today -> "Today"
+            tomorrow -> "Tomorrow"
+            else -> SimpleDateFormat("EEE", Locale.ENGLISH).format(date)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -29,13 +54,19 @@
                 (fragment.binding as RescheduleBaseBinding).dateLayout.valueText.text =
                     (try {
                         // Parses a yyyy-MM-dd string and reprints it as day, short English month,
-                        // comma and year. Both steps use the default time zone, so the day never
-                        // shifts. A parse failure is recorded and leaves the field empty.
+                        // comma and year, after the day name if showDayName is set. All steps use
+                        // the default time zone, so the day never shifts. A parse failure is
+                        // recorded and leaves the field empty.
                         val data = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(p1)
                         val outputSdf = SimpleDateFormat("d MMM,yyyy", Locale.ENGLISH).apply {
                             timeZone = TimeZone.getDefault()
                         }
-                        outputSdf.format(data)
+                        val dateText = outputSdf.format(data)
+                        if (showDayName) {
+                            "${dayNameOf(data!!)}, $dateText"
+                        } else {
+                            dateText
+                        }
                     } catch (e: java.lang.Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         ""
